Looking up a single load repeats the row-walking, JSON-decoding and cursor-closing code that the list lookups already get from a shared helper, and the fetch of all loads builds its own copy of the same query. A fix to how stored loads are read can therefore miss one path. Every lookup should read and decode loads the same way, with no difference for callers.

The store asks the same thing of the database in three places. `filter`, `find` and the no-argument `getAll` each open the readable database, select only `LoadsTable.COLUMN_LOAD_JSON` and run `db.query` on the same table; only the selection and its parameters differ. `filter` and `getAll` then hand the cursor to `get(cursor)`, while `find` carries its own loop with its own `gson.fromJson`, catch and finally. So a change to how a row is decoded or how a failure is treated has to be made in `find` as well, and nothing points that out.

The obvious reuse is for `find` to go through `filter`, but `filter` returns an `Observable`, and `find` needs the plain value to decide between emitting a load and completing empty. Unwrapping it with a blocking call would be a roundabout way to reach a list that already exists. I prefer to split the query from the wrapping: a private `queryLoads` returns the decoded list, `filter` wraps it in `Observable.just`, and `find` picks its load from it. `getAll` is then just `filter(null, null)`, which passes the same null selection and arguments to `db.query` as it does today. The work still happens when the method is called, so the comment in `filter` stays true.

The detail to preserve in `find` is which load wins. Its loop overwrites `load` on every row, so the last one decoded is the result, and I take the last element of the list, not the first. With `loadId` "42" and one matching row, the present loop sets `load` to that row's object, and the new lines get a one-element list and take index 0, an equal load. With no matching row, `load` is null now, and an empty list also gives null, so the existing null check still leads to an `Observable` that completes without emitting. If two rows A and B matched, both versions give B.

Failures need the same care. Today, if A decodes and the next row throws, the exception is printed and `load` remains A. That carries over provided `get` keeps the loads decoded before the failure and closes the cursor, which it probably does but which I still have to check. A row whose JSON is the text `null` decodes to null without throwing; as the last element it gives a null `load`, as now, so the null check must stay after the pick and an emptiness test alone would not replace it. An exception from `db.query` itself is raised outside the try in `find` today and still reaches the caller.

Nothing public changes: the method signatures stay, and the injector's plain `new LoadsLocalStore()` is unaffected. Tests should pin down `find` for a present id, an absent id and a row with broken JSON, where the last two complete without a value or an error. One more should store loads for two fleets and check that `getAll()` returns them all, since that path now relies on a null selection through `filter`.

@@ -40,12 +40,19 @@
 
   private Observable<List<Load>> filter(String selection, String[] params) {
     // The query runs here, at call time; the returned Observable only replays the finished list.
+    return Observable.just(queryLoads(selection, params));
+  }
+
+  /**
+   * Reads and decodes the loads that match the selection. A null selection matches every row.
+   */
+  private List<Load> queryLoads(String selection, String[] params) {
     SQLiteDatabase db = databaseHelper.getReadableDatabase();
     String[] cols = {
       LoadsTable.COLUMN_LOAD_JSON
     };
     Cursor cursor = db.query(LoadsTable.TABLE_NAME, cols, selection, params, null, null, null);
-    return Observable.just(get(cursor));
+    return get(cursor);
   }
 
   /**
@@ -98,26 +105,10 @@
 
   @Override
   public Observable<Load> find(String loadId) {
-    SQLiteDatabase db = databaseHelper.getReadableDatabase();
-    String[] cols = {LoadsTable.COLUMN_LOAD_JSON};
-    String[] params = {loadId};
-    Cursor cursor = db.query(LoadsTable.TABLE_NAME, cols, "_id=?", params, null, null, null);
-    // Stays null when no row matches or decoding fails; if several rows matched, the last one
-    // decoded would win.
-    Load load = null;
-
-    try {
-      if (cursor.moveToFirst()) {
-        do {
-          String json = cursor.getString(cursor.getColumnIndex(LoadsTable.COLUMN_LOAD_JSON));
-          load = gson.fromJson(json, Load.class);
-        } while (cursor.moveToNext());
-      }
-    } catch (Exception ex) {
-      ex.printStackTrace();
-    } finally {
-      if (cursor != null && !cursor.isClosed()) cursor.close();
-    }
+    List<Load> matches = queryLoads("_id=?", new String[] {loadId});
+    // Null when no row matches or decoding fails; if several rows matched, the last one decoded
+    // would win.
+    Load load = matches.isEmpty() ? null : matches.get(matches.size() - 1);
 
     if (load == null) {
       // A missing load produces an Observable that completes without emitting, not an error.
@@ -129,10 +120,7 @@
 
   @Override
   public Observable<List<Load>> getAll() {
-    SQLiteDatabase db = databaseHelper.getReadableDatabase();
-    String[] cols = {LoadsTable.COLUMN_LOAD_JSON};
-    Cursor cursor = db.query(LoadsTable.TABLE_NAME, cols, null, null, null, null, null);
-    return Observable.just(get(cursor));
+    return filter(null, null);
   }
 
   @Override
